When a follow or unfollow request fails, the row's follow button keeps showing the wrong state, and every later tap is refused with the "您点得太快了~" toast until the row happens to be bound again. Quick double taps should still be refused, but a user who comes back after a reasonable wait should get a button that shows the real state and works again.

The tap handler flips the button optimistically. It tags the view with friend, hands it to the view layer, and then draws the opposite of friend.is_friend. From that moment the button and the model disagree, and isFollowStale turns away further taps until the model catches up. That works when the request succeeds and is_friend changes. If the request fails, is_friend probably never changes, and nothing in this branch ends the disagreement: it just shows the toast and returns. The comment there says as much, since only a model change or another bindData clears it. The toast is then also misleading, because the user is not tapping too fast at all.

What the handler lacks is a sense of how long the disagreement has lasted. I want to remember when the last tap was accepted and treat a mismatch as a request in progress only for ten seconds after that. Inside the window the toast stays as it is. Past it, the tap redraws the button from friend.is_friend and goes no further. I don't want to forward that tap to the view layer: the user is acting on a label that is wrong, so sending a request based on the model could do the reverse of what they meant. Correcting the label first lets them decide on the next tap.

I considered a delayed task that reverts the button by itself. It would need cancelling when the row is reused, and a reply arriving after the revert would leave the two out of step again with nothing to repair it. Checking at tap time repairs a mismatch in either direction. For the clock I prefer SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or cut the window.

Take a friend with is_friend false, tapped at 100000 ms, whose request fails. The button now shows the followed look. A tap at 103000 gets the toast both today and afterwards. A tap at 130000 gets the toast today; with the window, 30000 is not below 10000, so the button is redrawn as not followed, and a tap at 131000 goes through and starts a new window. Refused taps don't move the stored time, so impatient tapping can't prolong the wait. A mismatch with no recent tap on the row is corrected on the first touch instead of producing the toast.

Ten seconds is a judgement call and should be checked against the request timeout: a slower request could still be running when the user is allowed to try again. The click listener only calls onViewClick and the fragment only uses the empty constructor, so neither is affected. A test should pin down the toast just under ten seconds, the redraw without a view layer call at exactly ten seconds, and a normal forwarded tap right after the redraw.

@@ -8,6 +8,7 @@
 package app.ui.item;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
     @Bind(R.id.tv_date) public TextView  dateView;
     @Bind(R.id.tv_follow_button) public TextView  followButton;
     public ModelSearchUserList.FriendsModel friend;
+
+    /** How long after an accepted tap a mismatch still counts as a request in progress. */
+    private static final long FOLLOW_WAIT_MS = 10000L;
+    /** SystemClock.elapsedRealtime() of the last accepted tap on the follow button. */
+    private long followTapTime;
 
     @Override
     public int getItemLayout() {
@@ -83,19 +89,35 @@
         }
     }
 
+    /**
+     * Returns true while the last accepted tap is recent enough that its request may still be
+     * running. Rejected taps do not extend the wait.
+     */
+    private boolean isFollowPending() {
+        return SystemClock.elapsedRealtime() - followTapTime < FOLLOW_WAIT_MS;
+    }
+
     @OnClick({R.id.tv_follow_button, R.id.vg_container})
     @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
-            // Rejects the tap while the button and model disagree. The view layer receives the
-            // view with friend as its tag. The button then shows the opposite of is_friend and
-            // stays stale until friend.is_friend changes or bindData runs again.
+            // While the button and model disagree, a tap soon after the last accepted one is
+            // rejected. A later tap means the model never caught up, for example because the
+            // request failed, so it only redraws the button from the model and sends nothing.
+            // Otherwise the view layer receives the view with friend as its tag, and the button
+            // then shows the opposite of is_friend. It stays stale until friend.is_friend
+            // changes, bindData runs again or such a later tap redraws it.
             case R.id.tv_follow_button:
                 if (friend == null) return;
                 if (isFollowStale(followButton)) {
-                    QsToast.show("您点得太快了~");
+                    if (isFollowPending()) {
+                        QsToast.show("您点得太快了~");
+                    } else {
+                        updateFollowButton(followButton, friend.is_friend);
+                    }
                     return;
                 }
+                followTapTime = SystemClock.elapsedRealtime();
                 v.setTag(friend);
                 getViewLayer().onViewClick(v);
                 updateFollowButton(followButton,!friend.is_friend);
